Looking up a user's timestamp record does two hash lookups and boxes the uin twice on every call, even when the record already exists. Callers probably reach it each time a timestamp comes in. Removing a record also does a needless membership check before removing. Building the stream status report grows its list from the default size and reads each timestamp field twice.

These paths should do the least work they can. Which record is returned, which users appear in the report, what each report entry contains and the order of entries must all stay exactly as they are.

`getRecord(final long uin)` first calls `records.containsKey(uin)` and then, on a hit, `records.get(uin)`. Each call boxes the `long` into a fresh `Long` unless the value is between -128 and 127, and real uins almost never are. A hit therefore costs two boxings and two hash lookups. A miss costs a boxing for `containsKey` and another for `put`. The record's setters fire the first-timestamp callback, so the usual pattern is probably `getRecord(uin).setXxxRtpTimestamp(...)` for every update. That makes this lookup the hottest line in the class, and it allocates garbage on every call.

The map only ever holds values created in the `else` branch, and those are never null. So `records.get(key) == null` means exactly the same as `!records.containsKey(key)`. I can box the uin once into a local `Long key`, do a single `get`, and only on null build the record and `put(key, record)` with the same boxed key. On a hit that leaves one boxing and one lookup. On a miss it leaves one boxing, a `get` and a `put`. The anonymous callback still captures the primitive `uin`, so `shouldReportCallback(reason, uin)` receives the same value as before.

I thought about keeping the last uin and record in fields to skip the map entirely when the same user repeats. That is a separate memo with its own invalidation problems in `removeRecord` and `removeAllRecords`. Removing the redundant lookup is enough and stays obviously correct. I will also extend the Javadoc to say the map is consulted once per call, so the reason for the structure is not lost.

`removeRecord` has the same double pattern: `containsKey` followed by `remove`. `HashMap.remove` already does nothing for an absent key, so a single `records.remove(uin)` behaves the same for both present and missing uins and saves one lookup and one boxing.

`getReportStreamStatus` creates a default `ArrayList` and lets it grow while it adds entries. It also reads each of the three timestamp fields once in the condition and again when filling the protobuf message. It unboxes the key for every entry, even entries it then skips. I will size the list to `records.size()`, which is an upper bound on the entries it can hold. I will read the three fields into locals once and skip all-zero records early with `continue`. Unboxing the key and building the message then happens only for records that are reported. The returned list is still an `ArrayList`, so the `addAll` call in the report helper works as before. Entry order still follows `entrySet()` iteration, so order is unchanged.

For example, take a map holding uin 1001 with main video 1200 and the other two fields 0, and uin 1002 with every field 0. Today the list starts with default capacity, entry 1002 is skipped after its key has already been unboxed, and the result is one `StreamStatus` for uid 1001 with 1200, 0 and 0. With the new code the list starts with capacity 2, entry 1002 is skipped before its key is touched, and the result is the same single entry with the same values. With an empty map, both versions return an empty list.

For `getRecord(100200300)` called twice: today the first call boxes for `containsKey` and for `put`, and the second call boxes for `containsKey` and for `get`. Both calls return the same record. With the new code each call boxes once, the second call does a single `get`, and it still returns that same object, whose callback still reports uin 100200300.

Edge cases: a negative or zero uin works as before, because boxing and hashing do not depend on the sign. A record whose fields went back to 0 is still excluded from the report, because the skip condition is the exact negation of the old `!= 0 ||` test. A test should check three things. Two `getRecord` calls with the same large uin must return the identical instance. `removeRecord` on an unknown uin must leave the map untouched. A report over one non-zero record and one all-zero record must contain exactly the non-zero one with its three timestamps. No other file needs to change, since every signature and field visibility stays the same.

@@ -67,13 +67,13 @@
 
     /**
      * Returns the cached record for uin, or creates and caches one whose callback captures this
-     * uin. Repeated calls therefore return the same object.
+     * uin. Repeated calls therefore return the same object. The uin is boxed once and the map is
+     * consulted once per call, since callers may hit this for every timestamp update.
      */
     public EduStreamTimestampRecord getRecord(final long uin) {
-        EduStreamTimestampRecord record;
-        if (records.containsKey(uin)) {
-            record = records.get(uin);
-        } else {
+        final Long key = uin;
+        EduStreamTimestampRecord record = records.get(key);
+        if (record == null) {
             record = new EduStreamTimestampRecord();
             record.callback = new EduStreamTimestampRecordCallback() {
                 @Override
@@ -84,15 +84,13 @@
 
                 }
             };
-            records.put(uin, record);
+            records.put(key, record);
         }
         return record;
     }
 
     void removeRecord(long uin) {
-        if (records.containsKey(uin)) {
-            records.remove(uin);
-        }
+        records.remove(uin);
     }
 
     void removeAllRecords() {
@@ -104,21 +102,23 @@
      * an empty list.
      */
     List<PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus> getReportStreamStatus() {
-        List<PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus> list = new ArrayList<>();
+        List<PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus> list = new ArrayList<>(records.size());
         for (Map.Entry<Long, EduStreamTimestampRecord> entry :
                 records.entrySet()) {
+            EduStreamTimestampRecord record = entry.getValue();
+            long mainVideo = record.mainVideoRtpTimestamp;
+            long subVideo = record.subVideoRtpTimestamp;
+            long audio = record.audioRtpTimestamp;
+            if (mainVideo == 0 && subVideo == 0 && audio == 0) {
+                continue;
+            }
             long uin = entry.getKey();
-            EduStreamTimestampRecord record = entry.getValue();
-            if (record.mainVideoRtpTimestamp != 0 ||
-                    record.subVideoRtpTimestamp != 0 ||
-                    record.audioRtpTimestamp != 0) {
-                PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus report = new PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus();
-                report.uint64_uid.set(uin);
-                report.uint64_main_video_rtp_timestamp.set(record.mainVideoRtpTimestamp);
-                report.uint64_sub_video_rtp_timestamp.set(record.subVideoRtpTimestamp);
-                report.uint64_audio_rtp_timestamp.set(record.audioRtpTimestamp);
-                list.add(report);
-            }
+            PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus report = new PbTXCloud.TxcloudReportStreamStatusReq.StreamStatus();
+            report.uint64_uid.set(uin);
+            report.uint64_main_video_rtp_timestamp.set(mainVideo);
+            report.uint64_sub_video_rtp_timestamp.set(subVideo);
+            report.uint64_audio_rtp_timestamp.set(audio);
+            list.add(report);
         }
         return list;
     }
